The PDF decoder definition holds on to answers it should not keep. Font aliases are fixed the first time the properties are requested and survive a reset, so an alias changed later never reaches the decoder. If that first lookup fails, later requests get an empty alias list. The library list is one array shared by every caller, so a change made by one shows up for the others until a reset. Each request should reflect the document's current aliases and give the caller its own library list. Which alias entries are passed, their order and their format must stay as they are.

The definition keeps two pieces of state between calls: the jarNames array and the fontAliases string. Both are filled on first use, and both go wrong in the same way, because an answer computed once is treated as valid on later calls, until a reset for the array and for as long as the object lives for the string. The comments already admit it. The field comment says later alias changes are not picked up, and the one in getLibraries says a caller that changes an element changes later results too. I want to remove the cause, not document it further.

The alias case matters more. In getProperties the entries are collected only while fontAliases is null. After the first request with aliases supplied the field holds a string, possibly an empty one, and FontUtils.collectFontAliases is never asked again by this object. The test on PDFfontAliasesSupplied is read fresh every time, so the result is inconsistent: turning aliases on or off is noticed, while changing what they say is not.

A concrete sequence shows it. Suppose the collected entries are a=b and c=d. The first call puts a=b,c=d under the fontAliases key. The second entry then becomes c=e. Today the next call finds a non-null field, skips the collecting and puts a=b,c=d again. With the new code the same call collects a=b and c=e and puts a=b,c=e. If nothing changes between the calls, both versions give a=b,c=d both times.

There is a second fault in the same block. The field is set to an empty string before the entries are collected, and it is then extended pair by pair. If collectFontAliases throws on the first request, the field is already non-null, so the next request skips the block and hands the decoder an empty list as though no aliases existed. Two threads asking at once could likewise let one of them see a half-built string. Once the text is built in local variables and returned only when finished, neither state can be left behind. An exception still reaches the caller as it does now, but the following request tries again.

The obvious smaller step is to clear fontAliases in reset next to jarNames. I reject it as the whole answer, because it makes correctness depend on somebody calling reset after every alias change, and nothing in getProperties hints at that duty. It also leaves the failure case in place until a reset happens to come along.

Another option is to keep the built string together with the entries it came from and rebuild only when they differ. That still collects on every call, and comparing the entries costs about as much as joining them. All it would save is a short string concatenation, at the price of a field to keep consistent. The existing remark that the string is best created just once suggests someone worried about cost, so how often getProperties is called and how heavy collectFontAliases is should still be checked. I expect properties to be requested when a decoder is set up, probably not in a tight loop.

For the libraries I build the three-element array inside getLibraries on each call. The names and their order stay as they are. If a caller overwrites element 0 of the array it received, today the next getLibraries call returns that overwritten value at index 0, because it is the same array. With the new code the next call returns a new array with the standard first name. The cost is one tiny allocation.

Someone could in theory rely on altering the shared array to influence later callers. I consider that an accident of the lazy field and not a contract, since reset silently undoes it. Code that compares the returned arrays by identity would also notice the difference, which is improbable but worth a quick search. The one use elsewhere that I know of, in the renderer filter, only tests whether a settings object is an instance of this class, so it is unaffected.

With both fields gone, reset has nothing left to clear. I keep the method, since it carries an Override annotation and callers may invoke it through the interface. Its comment has to change, because it promises to clear a cached library list and states that cached font aliases stay; neither would be true. Calling it remains harmless, and the observable effect people want from a reset, that the next answers are fresh, now holds without it.

The rule for which alias entries go out has to survive exactly. The present code skips an empty entry and anything that does not split on the equals sign into more than one part. The null checks on the two parts never fail, because split does not produce null elements, and the separate length check is redundant since an empty string splits into a single part. So the whole condition reduces to more than one part. Under both versions a=b is kept, a= gives one part and is dropped, a bare equals sign gives none and is dropped, and =b gives an empty part plus b and is kept.

Keeping =b looks questionable: the local variable fontOrSubstring hints that the left side may be matched as part of a name, and an empty one could match broadly. Still, I leave it alone. Whether the decoder treats it as a catch-all or ignores it would need checking, and dropping it would alter what existing configurations send. The same goes for an entry containing a comma. It is appended whole today and is appended whole afterwards, even though the comma also separates entries.

I also want getProperties to stay readable, because the alias block is nested six levels deep and carries two locals that are never used. Collecting the usable entries, deciding whether one is usable and joining them are three separate questions, so each gets a small private method. The join puts a comma only between kept entries, so skipping one leaves no empty slot, as now. When aliases are supplied but none is usable, the key is still present with an empty string, and when they are not supplied the key is still left out.

The comments need the same care as the code. The class description should say that libraries and aliases are worked out per request, the getProperties description should say that the aliases are those in force at the time of the call, and the getLibraries description should say that the array belongs to the caller. Otherwise the next person is likely to bring back a field for speed without knowing why it went away.

Tests should pin the sequence above, with the aliases changed between two getProperties calls and no reset in between. A second case should have the alias lookup fail once and then succeed, expecting the full list on the second request. A third should overwrite an element of one getLibraries result and check that the next is intact. Finally, a table of entries such as a=b, an empty string, a=, =b and c=d should yield a=b,=b,c=d, which is what the present code gives on a first call, so it guards the format against drift.

@@ -1,6 +1,8 @@
 package app.filter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
@@ -16,16 +18,15 @@
 /**
  * PDF decoder definition. Most answers come from the per-document viewer settings or the
  * DecoderSettingsRegistry entry for documentId. Only code in this package can construct it.
+ * <p>
+ * The library list and the font aliases are worked out again for every request and are not kept
+ * here. A change to the aliases of the document therefore reaches the decoder with the next
+ * getProperties call, and no caller can alter what another one receives.
  */
 public final class PdfFilterConfig implements DecoderDefinition, DecoderConfig {
 
-    private String[] jarNames = null; // Jar files of this decoder, created on first use
-    /**
-     * Built on the first getProperties call with aliases enabled and kept after that; reset does
-     * not clear it, so later alias changes are not picked up.
-     */
-    private String fontAliases = null;
-
+    // Only the identity of the decoder definition is held here. Answers that depend on settings are
+    // read when they are asked for, so they cannot become outdated.
     private final FilterContext2 owner;
     private final String documentId;
 
@@ -49,19 +50,18 @@
 
     /**
      * Returns the library list.
+     * <p>
+     * Every call creates a new array which belongs to the caller. Changing its elements has no
+     * effect on the result of later calls.
      *
      * @return the decoder library list.
      */
     @Override
     public String[] getLibraries() {
-        // Every call returns the same array, so a caller that changes an element changes later
-        // results too; reset drops it and the next call rebuilds it.
-        if (jarNames == null) {
-            jarNames = new String[3];
-            jarNames[0] = "daeja6.jar";
-            jarNames[1] = "daeja-ext4.jar";
-            jarNames[2] = "daeja-ext5.jar";
-        }
+        String[] jarNames = new String[3];
+        jarNames[0] = "daeja6.jar";
+        jarNames[1] = "daeja-ext4.jar";
+        jarNames[2] = "daeja-ext5.jar";
         return jarNames;
     }
 
@@ -126,8 +126,12 @@
 
     /**
      * Returns the required properties when using this Java decoder.
-     *
-     * @return the List of properties
+     * <p>
+     * All values, including the font aliases, are those in force for the document at the time of
+     * the call. If the aliases cannot be collected, the exception is passed on and the next call
+     * tries again.
+     *
+     * @return a new map with the properties, by property name.
      */
     @Override
     public Map<String, String> getProperties() {
@@ -145,37 +149,66 @@
 
         // With aliases not supplied, the fontAliases key is left out entirely.
         if (ViewerSettings.getBoolean(documentId, ViewerSettings.PDFfontAliasesSupplied)) {
-            if (fontAliases == null) { // Best created just once
-                fontAliases = new String();
-                Vector<String> fontAliasSpecs = new Vector<String>();
-                FontUtils.collectFontAliases(documentId, fontAliasSpecs);
-                if (!fontAliasSpecs.isEmpty()) {
-                    boolean first = true;
-                    for (String pair : fontAliasSpecs) {
-                        // Empty entries and entries without a value after = are skipped: a= is
-                        // dropped, but =b is kept. A kept pair is appended whole, so a=b and c=d
-                        // give a=b,c=d.
-                        if (pair.length() > 0) {
-                            String[] fontSpecPair = pair.split("=");
-                            if (fontSpecPair.length > 1 && fontSpecPair[0] != null && fontSpecPair[1] != null) {
-                                // The comma goes only between kept pairs, so skipped entries leave
-                                // no empty slot.
-                                if (first)
-                                    first = false;
-                                else
-                                    fontAliases += ",";
-                                String fontOrSubstring = fontSpecPair[0];
-                                String substituteFont = fontSpecPair[1];
-                                fontAliases += pair;
-                            }
-                        }
-                    }
-                }
-            }
-            properties.put("fontAliases", fontAliases);
+            // Supplied aliases of which none is usable give an empty value, not a missing key.
+            properties.put("fontAliases", joinFontAliases(collectUsableFontAliases()));
         }
 
         return properties;
+    }
+
+    /**
+     * Collects the font aliases which are set for this document now and can be passed on to the
+     * decoder.
+     * <p>
+     * The entries are deliberately collected on every call. Keeping them would hide later changes
+     * from the decoder.
+     *
+     * @return the usable alias entries, unchanged and in the order in which they were collected.
+     */
+    private List<String> collectUsableFontAliases() {
+        Vector<String> fontAliasSpecs = new Vector<String>();
+        FontUtils.collectFontAliases(documentId, fontAliasSpecs);
+
+        List<String> usableAliases = new ArrayList<String>();
+        for (String pair : fontAliasSpecs) {
+            if (isUsableFontAlias(pair))
+                usableAliases.add(pair);
+        }
+        return usableAliases;
+    }
+
+    /**
+     * Checks if a font alias entry has a value after the = sign.
+     * <p>
+     * Empty entries and entries without a value are not usable: a= is refused, but =b is accepted.
+     *
+     * @param pair the alias entry, normally in the form font=substitute.
+     * @return true if the entry can be passed on to the decoder.
+     */
+    private static boolean isUsableFontAlias(String pair) {
+        // split drops empty parts at the end, so an entry without a value never gives two parts.
+        return pair.split("=").length > 1;
+    }
+
+    /**
+     * Joins font alias entries to the single text expected by the decoder.
+     * <p>
+     * Each entry is appended whole, so a=b and c=d give a=b,c=d.
+     *
+     * @param aliases the usable alias entries.
+     * @return the entries separated by commas, or an empty text if there are none.
+     */
+    private static String joinFontAliases(List<String> aliases) {
+        StringBuilder joined = new StringBuilder();
+        boolean first = true;
+        for (String pair : aliases) {
+            if (first)
+                first = false;
+            else
+                joined.append(",");
+            joined.append(pair);
+        }
+        return joined.toString();
     }
 
     /**
@@ -258,12 +291,14 @@
     }
 
     /**
-     * Clears the cached library list.
+     * Has no effect for this decoder.
+     * <p>
+     * The library list and the font aliases are worked out for each request, so the answers are
+     * up to date with or without a reset.
      */
     @Override
     public void reset() {
-        // Only the library list is cleared; cached font aliases stay.
-        jarNames = null;
+        // Nothing is kept between calls, so there is nothing to clear.
     }
 
 }
